The teacher-message test does not really check the filters it claims to check. The archived message and the 1970 message are also sent to no class, so the teacher's list would leave them out even if the archive or year filter were broken. Nothing shows that another teacher's messages stay out of the list either. Nothing shows that a student outside the class is denied the message and its answer.

The test should be extended so that each excluded message differs from the expected one in exactly one respect. Those filters would then be pinned down separately.

The first test saves one teacher message, `enviada`, dated now, not archived and sent to the student's class. It then saves two more messages from the same teacher: one archived and one dated `new Date(0)`. Neither of these is given a class. The teacher's list is expected to hold only `enviada`, and the comment describes that list as "this year's messages to classes, not archived."

That comment names three conditions. The archived message fails two of them at once, the archive flag and the class, and the 1970 message fails the year and the class. So if `getMensagemProfessor` stopped checking the archive flag, the archived message would still be dropped for having no class, and the assertion would still pass. The same holds for the year. Only the class condition is really exercised, and even that is not isolated, because no message fails it alone.

Take the archived message as an example. Today it has `arquivado = true` and an empty set of classes. Against a query that ignored `arquivado`, it is still excluded, so the expected list `[enviada.id]` matches. With the change, the archived message is sent to a second class and, apart from that class, its archive flag and its missing text, matches `enviada`. If the archive condition were dropped, the list would become `[enviada.id, archived.id]` and the test would fail. That is the point.

I do not add those messages to the student's own class. I do not know how `getMensagemAluno` treats archived or old messages. It may filter on the message date, on the enrolment year, or it may ignore the teacher's archive flag altogether. Placing them in the student's class could make the student-list assertion depend on behaviour this test never meant to pin.

Instead I create a second class, `outra`, in which the student is not enrolled. The archived message and the 1970 message go there, so the student's list cannot reach them and stays `[enviada.id]`. To keep the class condition covered alone, I add a third message from the same teacher. It is current, not archived and sent to no class, so the only reason to exclude it is the missing class.

To send a message to a class at build time, the `mensagem` helper gains a trailing varargs parameter of classes that it adds to `getTurmas()`. Varargs keeps every existing four-argument call compiling unchanged, including the answer's call with a null teacher. I leave `enviada` building its class set by hand as before. I considered a separate overload or inline `getTurmas().add` calls, but the varargs form makes each line read as "this message, these classes" and needs no new import.

The teacher's own filter deserves the same treatment. I save a second teacher, `outro`, and a message `alheia` from that teacher. It is current, not archived and sent to `outra`. It must not appear in `p`'s list. To show that it was a valid candidate and is excluded only because of its teacher, I also assert that `outro`'s list is exactly `[alheia.id]`. This probably relies on the teacher query needing a class but not an enrolled student in it. That seems to hold, since the year string is its only other input, but it still has to be checked against the DAO.

On the student side, the current checks only show that an enrolled student sees the message. I add a student, `estranho`, enrolled through `matricula(turma("EF"))` in a third, fresh class that has no messages. Their list for this year must be empty, and `getResposta(enviada, estranho)` must also be empty, because the answer belongs to the other student. This assumes that `turma` creates a new class on every call, as the second test relies on when it calls it with two different levels.

The year string now appears in four queries, so I compute it once as `esteAno` next to the assertions and use it in both the existing and the new calls. The value is the same `String.valueOf(Year.now().getValue())` as before, so the existing checks compare exactly what they compared. The comparisons against empty results use `List.of()`. List equality is defined by content, so it matches whatever list type `ids` returns.

The file header describes the saved messages as "two more from the same teacher that have no class." That becomes false, so I rewrite it to describe the second class, the classless message, the other teacher and the outside student. The helper's Javadoc also gains a sentence about the classes it may receive.

Every original assertion stays with the same expected values. The reading of `lida` and its classes, the teacher and student lists for `enviada`, the answer lookup and the `MensagemAlunoDAO` lookup are all unchanged. The occurrence test is not touched.

@@ -1,9 +1,12 @@
 /*
  * Stores messages and occurrences through the DaoTeste helpers (salvar, turma, matricula) and
  * checks what MensagemDAO, MensagemAlunoDAO and OcorrenciaDAO read back. The first test builds one
- * teacher message sent to a class, two more from the same teacher that have no class, one archived
- * and one dated 1970, plus a student's answer and a delivery row. It then checks the teacher's
- * list, the student's list, the answers and the delivery lookup. The second test builds occurrence
+ * teacher message sent to a class, and three more from the same teacher that each miss the
+ * teacher's list for a single reason: one archived and one dated 1970, both sent to a second class
+ * without the student, and one current but sent to no class. It adds a message from another
+ * teacher to that second class, a student's answer, a delivery row and a student enrolled in a
+ * third class. It then checks the teacher's lists, the student's lists, the answers and the
+ * delivery lookup. The second test builds occurrence
  * trees on two levels unique to the run, so the per-level counts see only its rows.
  */
 package dao;
@@ -32,14 +35,18 @@
 
     /**
      * Builds an unsaved Mensagem and leaves saving to the caller; in these tests tipo 'P' marks a
-     * teacher's message and 'A' a student's answer.
+     * teacher's message and 'A' a student's answer. Any classes given are added to the message's
+     * classes.
      */
-    private Mensagem mensagem(char tipo, Professor p, Date data, boolean arquivado) {
+    private Mensagem mensagem(char tipo, Professor p, Date data, boolean arquivado, Turma... turmas) {
         Mensagem msg = new Mensagem();
         msg.setTipo(tipo);
         msg.setProfessor(p);
         msg.setData(data);
         msg.setArquivado(arquivado);
+        for (Turma t : turmas) {
+            msg.getTurmas().add(t);
+        }
         return msg;
     }
 
@@ -54,10 +61,21 @@
         enviada.setTexto("Prova".getBytes());
         enviada.getTurmas().add(turma);
         salvar(enviada);
+        // A second class without the student: the messages sent to it would pass the teacher's
+        // class condition, so each of them is left out for one reason only, and the student never
+        // reaches them.
+        Turma outra = turma("EF");
         // Archived, so the teacher's list must leave it out.
-        salvar(mensagem('P', p, new Date(), true));
+        salvar(mensagem('P', p, new Date(), true, outra));
         // Date(0) puts this message in 1970, so a query for Year.now() must skip it.
-        salvar(mensagem('P', p, new Date(0), false));
+        salvar(mensagem('P', p, new Date(0), false, outra));
+        // Current and not archived but sent to no class, so the teacher's list must leave it out.
+        salvar(mensagem('P', p, new Date(), false));
+        // Another teacher's message to the second class belongs only in that teacher's list.
+        Professor outro = salvar(new Professor());
+        Mensagem alheia = salvar(mensagem('P', outro, new Date(), false, outra));
+        // A student enrolled in a third class, which received no message.
+        Aluno estranho = matricula(turma("EF")).getAluno();
         // The answer has no teacher; its student and its mensagemPai let getResposta(enviada,
         // aluno) find it.
         Mensagem resposta = mensagem('A', null, new Date(), false);
@@ -75,13 +93,20 @@
         Mensagem lida = mdao.getMensagem(enviada.getId());
         assertArrayEquals("Prova".getBytes(), lida.getTexto());
         assertEquals(Set.of(turma), lida.getTurmas());
-        // The teacher's list: this year's messages to classes, not archived.
-        assertEquals(List.of(enviada.getId()), ids(mdao.getMensagemProfessor(String.valueOf(Year.now().getValue()), p), Mensagem::getId));
+        String esteAno = String.valueOf(Year.now().getValue());
+        // The teacher's list: this year's messages to classes, not archived, from this teacher.
+        assertEquals(List.of(enviada.getId()), ids(mdao.getMensagemProfessor(esteAno, p), Mensagem::getId));
+        // The other teacher sees alheia, so it was left out of p's list only because of its
+        // teacher.
+        assertEquals(List.of(alheia.getId()), ids(mdao.getMensagemProfessor(esteAno, outro), Mensagem::getId));
         // The student reaches enviada only through the class, because matricula(turma) enrolled
         // the student there.
-        assertEquals(List.of(enviada.getId()), ids(mdao.getMensagemAluno(String.valueOf(Year.now().getValue()), aluno), Mensagem::getId));
+        assertEquals(List.of(enviada.getId()), ids(mdao.getMensagemAluno(esteAno, aluno), Mensagem::getId));
         assertEquals(List.of(resposta.getId()), ids(mdao.getResposta(enviada, aluno), Mensagem::getId));
         assertEquals(entrega.getId(), new MensagemAlunoDAO().getMensagemAluno(aluno, enviada).getId());
+        // A student outside the class reaches neither enviada nor the other student's answer.
+        assertEquals(List.of(), ids(mdao.getMensagemAluno(esteAno, estranho), Mensagem::getId));
+        assertEquals(List.of(), ids(mdao.getResposta(enviada, estranho), Mensagem::getId));
     }
 
     /**
